The bid whist rules tests repeat their setup so much that the rule under test is hard to pick out. Every trick spells out trump and led suit as two adjacent identical arguments, though neither ever varies. Every hand and kitty is wrapped in the same nested list construction, and the kitty exchange test joins and sorts its lists by hand, once before the call and once after. Please cut this repetition so that each case shows mainly its cards and its expected result. All existing cases, cards and expectations must stay exactly as strict as they are.

The tests here say simple things: this card takes the trick, this hand bids seven, no card goes missing in the exchange. What gets in the way is the scaffolding around them. I see three separate repetitions, and all of them can go without touching what is asserted.

The first is in the trick helper. winner takes a sort order, a trump suit, a led suit and then the cards. Each of the five calls passes "S" for both trump and lead, so a line reads "order_up", "S", "S", "S-10-0" and so on. Two bare strings of the same value sit side by side, and nothing at the call says which is which. They also run straight into the card strings, so my eye has to skip them to find the first card.

Since no call varies them, I let winner set them itself: trumpSuit becomes "S" and computeWinningSeat is asked about "S". The Javadoc then has to say so, because the calls no longer do. I considered keeping the parameters and adding a thin overload on top, but that leaves a general form that nothing calls directly. If someone later wants a trick where the led suit is not trump, bringing a parameter back is a small step, and at that point it will carry information.

A concrete case: the uptown test today passes "order_up", "S", "S" and the cards S-10-0, S-14-0, S-3-0, K-14-0, and expects 2. Afterwards it passes "order_up" and the same four cards. The varargs array still holds exactly those four, trumpSuit is still "S", the argument to computeWinningSeat is still "S", and the expected seat is still 2. The same holds for the two downtown tricks, expecting 3 and 2, and the two joker tricks, expecting 3 and 4.

One hazard of dropping parameters ahead of a String varargs is that a call left in the old shape still compiles: the two "S" strings would simply become cards at the front of the table. All five calls therefore have to change together with the signature. The helper is private, so no other class can be calling it.

The second repetition is new ArrayList(Arrays.asList(...)), which wraps the trick, the strong hand, the weak hand, the kitty and the twelve-card hand. A small method called cards does that wrapping once. It must go on returning a real ArrayList and not the bare result of Arrays.asList, because that one has a fixed size. The exchange test reads hand again after arrangeCards, which implies that the call may well change the lists it is given.

I keep the return type as the raw ArrayList. The present code assigns a raw list to allCards and passes raw lists to computeBid and arrangeCards, and I have not checked how those are declared. A typed list of String could fail to compile against some of those declarations, while the raw type fits wherever the current expressions fit. Cleaning up generics is a separate matter and would probably have to start in GameState.

The third repetition is in the exchange test. It copies the kitty, appends the hand, later appends the hand to the returned cards, sorts both lists and compares them. That is the same join and sort done twice in interleaved steps, and the list called after changes meaning halfway: first it is the returned six cards, then those cards plus the hand. A method called sorted, which takes two lists and gives back a new ordered one, lets the test say it directly.

Timing matters here. The expected side has to be built before arrangeCards runs, since kitty and hand may be altered by it, so before stays above the call and is now sorted on the spot. Sorting early makes no difference, because before is a separate copy that nothing else touches. The other side has to read hand after the call, and it does, because sorted(returned, hand) is evaluated inside the final assertion. The returned cards are still copied into their own list and their count is still checked against 6 before the comparison.

With the values in the test, the six kitty cards and twelve hand cards give eighteen strings, and in plain string order they begin F-3-0, F-5-0, F-6-0, F-7-0, K-13-0, K-14-0. Today before reaches that order only at the Collections.sort near the end; afterwards it has it from the start. If the exchange lost L-5-0 or left it in both lists, the comparison would fail in both versions, since a missing or extra string makes the lists differ. sorted must not remove duplicates, and it does not: it only copies, appends and sorts.

The bidding test needs the least: the two hands are built through cards, with the same twelve strings each in the same order. The strong hand is still one list used for both the bid against 0 and the bid against 7, so anything the first computeBid does to it carries into the second as it does now. No new case is called for, since the aim is the same checks with less around them; what I want to confirm is that every assertion keeps its expected value and that all the tests still pass.

@@ -25,53 +25,67 @@
 
     /**
      * Builds an unstarted activity and lays the cards of one trick into both allCards and the
-     * round's discards, with turnIndex set to 1. It returns the seat computeWinningSeat picks for
-     * the led suit, which the tests expect as the winning card's position counting from 1.
+     * round's discards, with turnIndex set to 1. S is both the trump suit and the suit led. It
+     * returns the seat computeWinningSeat picks for that suit, which the tests expect as the
+     * winning card's position counting from 1.
      */
-    private int winner(String order, String trump, String lead, String... table) {
+    private int winner(String order, String... table) {
         NewPlaying playing = Robolectric.buildActivity(NewPlaying.class).get();
         playing.gameState.gameMode = "bidwhist_mode";
         GameState state = playing.gameState2;
-        state.allCards = new ArrayList(Arrays.asList(table));
+        state.allCards = cards(table);
         state.sortOrder = order;
-        state.trumpSuit = trump;
+        state.trumpSuit = "S";
         state.turnIndex = 1;
         playing.roundState.discards.clear();
         playing.roundState.discards.addAll(state.allCards);
-        return playing.computeWinningSeat(lead);
+        return playing.computeWinningSeat("S");
+    }
+
+    /** Returns the given cards as a new list that the game's code is free to change. */
+    private ArrayList cards(String... names) {
+        return new ArrayList(Arrays.asList(names));
+    }
+
+    /** Returns the cards of both lists, duplicates included, as one new sorted list. */
+    private ArrayList sorted(ArrayList first, ArrayList second) {
+        ArrayList all = new ArrayList(first);
+        all.addAll(second);
+        Collections.sort(all);
+        return all;
     }
 
     @Test
     public void uptownHighCardOfTheSuitWins() {
-        assertEquals(2, winner("order_up", "S", "S", "S-10-0", "S-14-0", "S-3-0", "K-14-0"));
+        assertEquals(2, winner("order_up", "S-10-0", "S-14-0", "S-3-0", "K-14-0"));
     }
 
     @Test
     public void downtownLowCardWinsButAcesOutrank() {
-        assertEquals(3, winner("order_down", "S", "S", "S-10-0", "S-7-0", "S-3-0", "K-2-0"));
+        assertEquals(3, winner("order_down", "S-10-0", "S-7-0", "S-3-0", "K-2-0"));
         // Swapping the second card to the 14 moves the win to it, even though downtown order
         // otherwise favours the low card.
-        assertEquals(2, winner("order_down", "S", "S", "S-10-0", "S-14-0", "S-3-0", "K-2-0"));
+        assertEquals(2, winner("order_down", "S-10-0", "S-14-0", "S-3-0", "K-2-0"));
     }
 
     @Test
     public void bigJokerBeatsLittleJoker() {
-        assertEquals(3, winner("order_down", "S", "S", "S-3-0", "J-15-0", "J-16-0", "S-2-0"));
-        assertEquals(4, winner("order_up", "S", "S", "S-13-0", "J-15-0", "S-14-0", "J-16-0"));
+        assertEquals(3, winner("order_down", "S-3-0", "J-15-0", "J-16-0", "S-2-0"));
+        assertEquals(4, winner("order_up", "S-13-0", "J-15-0", "S-14-0", "J-16-0"));
     }
 
     @Test
     public void botsBidOnALongSuitAndPassOnAWeakHand() {
         GameState state = GameState.getInstance();
-        ArrayList strong = new ArrayList(Arrays.asList("K-2-0", "K-3-0", "K-4-0", "K-5-0", "K-6-0",
-                "K-7-0", "K-8-0", "K-9-0", "K-10-0", "K-11-0", "L-2-0", "F-3-0"));
+        ArrayList strong = cards("K-2-0", "K-3-0", "K-4-0", "K-5-0", "K-6-0", "K-7-0", "K-8-0",
+                "K-9-0", "K-10-0", "K-11-0", "L-2-0", "F-3-0");
         BidInfo bid = state.computeBid(0, strong);
         assertEquals(7, bid.selectedBid);
         assertEquals("K", bid.hukum);
         // The same strong hand passes once the bid to beat is already 7.
         assertTrue(state.computeBid(7, strong).isPass);
-        ArrayList weak = new ArrayList(Arrays.asList("K-2-0", "K-3-0", "K-4-0", "L-2-0", "L-3-0",
-                "L-4-0", "F-2-0", "F-3-0", "F-4-0", "S-2-0", "S-3-0", "S-4-0"));
+        ArrayList weak = cards("K-2-0", "K-3-0", "K-4-0", "L-2-0", "L-3-0", "L-4-0",
+                "F-2-0", "F-3-0", "F-4-0", "S-2-0", "S-3-0", "S-4-0");
         // Three cards in each of four suits leaves no long suit, so the bot passes.
         assertTrue(state.computeBid(0, weak).isPass);
     }
@@ -81,19 +95,15 @@
         GameState state = new GameState();
         state.orderMode = "order_up";
         state.trumpSuit = "K";
-        ArrayList kitty = new ArrayList(Arrays.asList("K-14-0", "L-2-0", "F-3-0", "S-4-0", "K-13-0", "L-5-0"));
-        ArrayList hand = new ArrayList(Arrays.asList("K-2-0", "K-3-0", "L-4-0", "L-6-0", "F-5-0", "F-6-0",
-                "F-7-0", "S-5-0", "S-6-0", "S-7-0", "S-8-0", "L-7-0"));
-        ArrayList before = new ArrayList(kitty);
-        before.addAll(hand);
+        ArrayList kitty = cards("K-14-0", "L-2-0", "F-3-0", "S-4-0", "K-13-0", "L-5-0");
+        ArrayList hand = cards("K-2-0", "K-3-0", "L-4-0", "L-6-0", "F-5-0", "F-6-0",
+                "F-7-0", "S-5-0", "S-6-0", "S-7-0", "S-8-0", "L-7-0");
+        ArrayList before = sorted(kitty, hand);
         // The returned list must hold six cards.
-        ArrayList after = new ArrayList(state.arrangeCards(kitty, hand));
-        assertEquals(6, after.size());
-        // The hand is added as it stands after the call. After sorting, the two lists must match
-        // as multisets, so no card is lost or duplicated between the kitty and the hand.
-        after.addAll(hand);
-        Collections.sort(before);
-        Collections.sort(after);
-        assertEquals(before, after);
+        ArrayList returned = new ArrayList(state.arrangeCards(kitty, hand));
+        assertEquals(6, returned.size());
+        // The hand is read as it stands after the call. The sorted lists must match as
+        // multisets, so no card is lost or duplicated between the kitty and the hand.
+        assertEquals(before, sorted(returned, hand));
     }
 }
